The single-choice dialog stops reporting taps after the system recreates it, for example after a screen rotation or after the process comes back from the background. The listener is held only in a field set by `setSingleChoiceListener`. The system rebuilds the fragment from its arguments, so the new instance has no listener. The user picks a row, the dialog closes, and nothing happens apart from a log line.

A host that implements the listener interface itself, either the activity or a target fragment, should keep getting the tapped index and text after recreation. An explicitly set listener should still take priority.

Today `onCreateDialog` builds the list from the `"list"` argument and wires an item click handler. That handler maps `which` to `array[which]` and forwards both to `singleChoiceListener` if the field is non-null. The field is written only by `setSingleChoiceListener`, and the file header says so: the listener lives in a field, not in the arguments.

That is the cause of the bug. A `DialogFragment` is restored by the framework after a configuration change or process death. The framework creates a fresh instance through the no-argument constructor and hands it the saved arguments. Title and list survive because they are in the `Bundle`. The listener does not, because nothing calls `setSingleChoiceListener` on the new instance. Take a dialog showing rows "A", "B", "C", opened by an activity that passed itself as the listener. Before rotation, tapping "B" calls `onClick(dialog, 1, "B")` on the activity. After rotation, tapping "B" only produces the log line with `which:1,text:B`, and the activity never hears about the choice. That is the "only logged" branch the comment describes, reached without the caller intending it.

The usual pattern for fragments is to find the callback through objects the framework restores itself. The target fragment, set with `setTargetFragment` by a fragment that opens the dialog, is kept by the `FragmentManager` across recreation. The host activity is reattached to the new instance as well. If either implements `SingleChoiceListener`, the dialog can reach it without any state of its own. I plan a private lookup that returns the explicit field first, then the target fragment if it is an instance of the interface, then the activity if it is one, and otherwise null. The click handler calls this lookup at click time instead of reading the field directly.

I considered a few other ways. One is `setRetainInstance(true)`, which would keep the old instance and its field. But a retained `DialogFragment` has awkward interactions with dismissal on rotation. It would also keep alive an anonymous listener that probably captures the destroyed activity, which is a leak and would call into a dead activity. Another is to put the listener into the arguments, but a callback is not parcelable in any sensible way. A third is to resolve the listener once in `onAttach` and store it. That also works, but resolving at tap time is simpler. It also picks up a listener set after the dialog is created, which the current field-based code already allows, since the field is read inside `onClick`.

Order matters for compatibility. Callers that use `setSingleChoiceListener` today must behave exactly as before, so the field wins whenever it is set. Only when it is null do the target fragment and activity come into play. A caller that sets the field and whose activity does not implement the interface still gets only a log line after recreation, as today. That case cannot be fixed without changing the caller, and the comments should say so.

Edge cases are few. If neither the target fragment nor the activity implements the interface, the lookup returns null and the tap is only logged, as today. `getActivity()` could be null if the fragment were detached, but item clicks arrive only while the dialog is showing. The `instanceof` check rejects null anyway. If both the target fragment and the activity implement the interface, the target fragment is the more specific owner and should win, so it is checked first.

The lookup needs `android.app.Fragment` and `android.app.Activity`, so both imports are added next to the existing `android.app` ones. The file header comment becomes wrong once the lookup exists and has to describe the fallback and the recreation limitation. The inline comment about a tap being only logged should say this happens only when no listener is found anywhere. The interface's doc comment should mention that a target fragment or host activity may implement it to keep receiving taps.

A test should pin down four things. First, with the field set, that listener receives `(dialog, 1, "B")` even when the activity also implements the interface. Second, with the field null and the activity implementing the interface, the activity receives the call; this simulates the recreated instance. Third, with a target fragment implementing it, the target is preferred over the activity. Fourth, with nothing implementing it, no exception is thrown and nothing is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a list dialog built from fragment arguments and reports the tapped row's index and text to
  * an optional listener. The arguments must hold a string list under "list". If "title" is missing
- * or empty, the dialog shows an empty title. The listener is kept in a field set by
- * setSingleChoiceListener, not in the arguments.
+ * or empty, the dialog shows an empty title. The listener set by setSingleChoiceListener is kept in
+ * a field, not in the arguments, so it does not survive the fragment being recreated by the
+ * system (for example after a rotation). When that field is empty, a target fragment or host
+ * activity that implements SingleChoiceListener receives the tap instead.
  */
 package com.miriza.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,16 +54,38 @@
                         // of the selected item
                         String text = array[which];
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "which:" + which + ",text:" + text);
-                        // Without a listener, a tap is only logged.
-                        if (singleChoiceListener != null) {
-                            singleChoiceListener.onClick(dialog, which, text);
+                        // Without a listener anywhere, a tap is only logged.
+                        SingleChoiceListener listener = findSingleChoiceListener();
+                        if (listener != null) {
+                            listener.onClick(dialog, which, text);
                         }
                     }
                 });
         return builder.create();
     }
     /**
-     * Receives the dialog, the zero-based row index and that row's text.
+     * Returns the listener set by setSingleChoiceListener if there is one, otherwise the target
+     * fragment or, failing that, the host activity when it implements SingleChoiceListener. These
+     * two are restored by the framework, so they still receive taps after the dialog is recreated.
+     */
+    private SingleChoiceListener findSingleChoiceListener() {
+        if (singleChoiceListener != null) {
+            return singleChoiceListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SingleChoiceListener) {
+            return (SingleChoiceListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SingleChoiceListener) {
+            return (SingleChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog, the zero-based row index and that row's text. A target fragment or host
+     * activity may implement this to keep receiving taps after the dialog is recreated.
      */
     public interface SingleChoiceListener{
         void onClick(DialogInterface dialog, int which, String text);
